Pushing a creature into another creature can recurse without end. When something is pushed into a tile that holds an occupant with a body, it shoves that occupant and then retries its own step. The retry trusts the occupant's report, but that report is true whenever the next tile is passable, even when the occupant never moved. When the occupant is in fact stuck, the same retry repeats until the stack runs out. A push step should report success only when the entity really moved, and a blocked retry should end instead of repeating.

Today `tryPush` ends its passable-target branch with an unconditional `return true`, and a comment after both sub-branches says so. With an empty tile or a bodyless occupant, the branch calls `pushToward` and throws its result away. With an occupant that has a body, it recurses into `body2.tryPush(dir, true)` and then into `tryPush(dir, false)`, and ignores what the retry returns. So "true" only means "the neighbouring tile was passable when I looked". It does not mean "the owner moved".

That false success feeds the retry. In the unshoved case the owner calls `body2.tryPush(dir, true)`. If that returns true, it calls `tryPush(dir, false)` on itself again, expecting the tile to be free. If the occupant did not really move, the tile still holds the same occupant with a body. The retry shoves it again, gets the same hollow true, and retries again. Nothing in that cycle changes state, so it only stops when the stack overflows. The shoved branch has the same shape: when `canPushAround` fails it pushes the occupant and unconditionally retries.

Here is a concrete case. The owner at A, unshoved, pushes in direction `dir` into B, where a slime with a body stands. Beyond B, tile C is passable but holds an occupant without a body, which the existing comment explicitly allows. The slime's `tryPush(dir, true)` takes the bodyless branch and calls `pushToward(C)`. That most probably fails because C is taken, yet it returns true. The owner retries, meets the slime on B again, and loops. With the change, the slime's step returns the false that `pushToward` gave. The owner treats the slime as immovable and crushes it through `killBy`, as it already does for a body that cannot move. It then retries only if B no longer holds the slime. In the plain case, where B holds the slime and C is empty, both versions behave the same. The slime moves to C and reports true. B is now free, so the owner's retry reaches `pushToward(B)`, and that result is what the owner returns.

The fix has two parts. First, `tryPush` returns the truth. The bodyless branch returns `pushToward(target)`, and the occupant branches return whatever the final retry returns. `target` is the same tile as `owner.getOrigin().getNeighbor(dir)`, because the origin has not changed at that point. In the shoved branch, a successful `canPushAround` still counts as success. Second, every retry goes through one small private helper. It retries only when `target.getEntity()` is no longer the occupant that was just shoved or crushed, and otherwise it returns false. An honest return value alone would fix the bodyless case. The guard also covers a crushed occupant that probably stays on its tile for a moment after `killBy`, which would otherwise loop through the crush branch.

I considered a depth counter on `tryPush` instead. It would stop the overflow but keep reporting moves that never happened. The identity check ties the retry to the one fact it depends on, that the tile was vacated. I also keep the crush and the kill-achievement bookkeeping where they are. Only the retry that follows them changes.

Callers barely change. In `move`, `lastValidTile` is set from `owner.getOrigin()` after a successful step, so a false success there only ever rewrote it with the tile the owner already stood on. Honest results leave that net tween unchanged. `canPushAround` already combines `pushToward` results with `||`, and `pushToward` is untouched, so its fallback to the alternative side behaves as before. Every `PushingBody` construction in the program goes through the public constructor, which is untouched. I also update the tryPush comments that promised an unconditional true, document the return value, and mention in the header that a retry waits for the occupant to leave.

A test should build a line of owner, body-carrying occupant, and a passable tile beyond holding a bodyless occupant. It should check that the push terminates, that the middle occupant is crushed, and that the owner's `tryPush` returns false if the middle tile stays taken. A second test should check that an ordinary one-step push into an empty passable tile still returns true and lands the owner there. A third should check that a two-step chained push into a free line still tweens once from start to end.

@@ -1,7 +1,9 @@
 /*
  * Pushes an entity straight away from a source tile, one tile per unit of power, shoving any
  * occupant that has a body ahead of it. move calls tryPush once per step. tryPush recurses into
- * the occupant's body and, when a shoved body is blocked, into canPushAround. A multi-step push
+ * the occupant's body and, when a shoved body is blocked, into canPushAround. tryPush reports
+ * whether the owner really moved, and the owner retries its step only once the occupant has left
+ * the tile. A multi-step push
  * assigns tiles under chaining and tweens once at the end. Each finished tween runs finishMove,
  * which may make the owner fall through checkGround.
  */
@@ -84,6 +86,16 @@
         return result;
     }
 
+    /**
+     * Retries the owner's step after `occupant` was shoved or crushed out of `target`. If the
+     * occupant still stands there the step fails instead of shoving it again.
+     */
+    private boolean retryStep(int dir, Tile target, Entity occupant) {
+        if (target.getEntity() == occupant)
+            return false;
+        return tryPush(dir, false);
+    }
+
     private void finishMove() {
         checkGround();
 
@@ -139,6 +151,10 @@
         }
     }
 
+    /**
+     * Moves the owner one tile in `dir`, shoving or crushing an occupant with a body on the way.
+     * @return whether the owner actually left its tile
+     */
     @Override
     protected boolean tryPush(int dir, boolean shoved) {
         // Standing on a non-enterable tile ends the push; only a shoved body, one moved by another
@@ -169,33 +185,28 @@
                     // A shoved owner first tries to step around the occupant; only if both sides
                     // fail does it push the occupant and retry.
                     if (shoved) {
-                        if (!canPushAround(dir)) {
-                            body2.tryPush(dir, true);
-                            tryPush(dir, false);
-                        }
+                        if (canPushAround(dir))
+                            return true;
+                        body2.tryPush(dir, true);
+                        return retryStep(dir, target, occupant);
                     }
                     else {
                         // An unshoved owner pushes the occupant onward and retries its own step;
                         // if the occupant cannot move, as with a StaticBody, it is killed by the
                         // owner's attacker and the step is retried.
-                        if (body2.tryPush(dir, true)) {
-                            tryPush(dir, false);
-                        } else {
+                        if (!body2.tryPush(dir, true)) {
                             Log2.log("Entity", body2 + " was crushed by " + this);
                             occupant.killBy(owner.getAttacker());
                             recordKill(occupant);
-                            tryPush(dir, false);
                         }
+                        return retryStep(dir, target, occupant);
                     }
                 }
                 else {
-                    // Reached for an empty tile or an occupant without a body; the result of
-                    // pushToward is ignored.
-                    pushToward(owner.getOrigin().getNeighbor(dir));
-                }
-                // True is returned whenever the target is passable, even if the recursive pushes
-                // did not free it.
-                return true;
+                    // Reached for an empty tile or an occupant without a body; the step succeeds
+                    // only if pushToward could actually move the owner there.
+                    return pushToward(target);
+                }
             } else {
                 if (shoved) {
                     return canPushAround(dir);
